A door can be picked however weak its signal is. When the building is not in range, the unlock may connect to a distant door or fail slowly. Callers should be able to set a minimum signal strength so that weaker devices are ignored during scanning.

Today `onDeviceFound` accepts any device that advertises `DEVICENAME1` or `DEVICENAME2`, whatever its signal strength. The `rssi` value only decides whether a later find replaces the one already held. Suppose the only matching device in range is far away, at -95 dBm. It still becomes `device`, message 4 is posted and the unlock tries to connect to it. A weak link like that is likely to hit the connect timeout or drop in the middle of the packet sequence. It may also be a door the user is not standing at. Nothing lets the caller say "only consider doors that are close".

I want a stored minimum strength with a public setter. The check goes in `onDeviceFound`, right after the name test and before any building-code parsing. A weak device is then dropped the same way as one with a foreign name: nothing is logged as found, the scan keeps running, and `buildingMismatch` is not set. If no acceptable device turns up, the not-found path still reports 5 rather than 8, which fits, because the device was rejected for distance and not for its building. I considered folding the threshold into the existing `renew` comparison, but that only governs replacement. It would still accept a weak first find, which is exactly the case that needs rejecting.

The default is `Integer.MIN_VALUE`, so `rssi < minRssi` is never true and current callers behave exactly as before, including the subclass that overrides only the GATT callbacks. The field is `volatile` because the setter runs on the caller's thread while scan callbacks arrive on another thread, the same reasoning the class already applies to `unlocking`. The bound is inclusive. With the minimum set to -80, a device at -85 is logged as below minimum and ignored, while a device at -80 goes on to the building checks and is remembered as before. A test should pin down that inclusive boundary. It should also check that a weak match leaves `buildingMismatch` false and does not post message 4.

@@ -101,6 +101,11 @@
      * greater strength.
      */
     private int rssi;
+    /**
+     * Weakest signal strength at which a device with an accepted name is considered; the default
+     * accepts every device.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
 
     public UnlockHelper(Activity activity) {
         this.activity = activity;
@@ -391,6 +396,14 @@
         }
     }
 
+    /**
+     * Devices reporting a weaker signal than this are ignored while scanning, so a distant door is
+     * not chosen; Integer.MIN_VALUE restores the default of accepting any strength.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     @Override
     public void onDeviceFound(BluetoothDevice device, int rssi, byte[] data) {
         String name = device.getName();
@@ -400,6 +413,11 @@
             name = parser.deviceName;
         }
         if (DEVICENAME1.equals(name) || DEVICENAME2.equals(name)) {
+            // A device below the minimum strength is skipped without setting buildingMismatch.
+            if (rssi < minRssi) {
+                LogUtil.i(TAG, "device RSSI below minimum: " + rssi);
+                return;
+            }
             if (parser != null) {
                 byte[] m = parser.buildingData;
                 // Five bytes of building data are expected; byte 4 chooses how the first two are
